The reference tables describe surah lengths, global ayah positions and juz ranges, but nothing answers the questions callers actually ask of them. Which juz does a given surah and ayah fall in? Which surah holds a given global ayah position? What is the global position of a surah:ayah pair? Today every caller has to rebuild that arithmetic from the parallel lists, which is easy to get wrong by one index. These answers should come from the reference class itself, and out-of-range input should be rejected clearly.

The class is a set of parallel static lists filled once in the static block. The comments already spell out the rules a reader has to apply. A surah or juz number minus one is the index. surahStartAyahIndex carries 115 entries, so a global position p lies in surah n when get(n - 1) <= p < get(n). A juz runs from juzStartSurah:juzStartAyah to juzEndSurah:juzEndAyah at the same index. The rules are written down, but no code applies them. Any place that wants "juz of 2:200" or "surah of global ayah 294" must write its own loop over the lists and get the index shifts right.

That is a real risk here. One caller builds a juz marker from QuranData.juzNumbers.get(surah - 1). It reads a juz list with a surah index, and that only works because juzNumbers happens to hold j + 1 at index j. Even then the answer is the surah number dressed up as a juz, not the juz that contains the ayah. A proper lookup in the class gives such code something correct to call. I leave that caller alone, because its result is outside the scope of this class.

I want three small static methods. globalAyahIndex(surah, ayah) returns the straight-through position. surahOfGlobalAyah(position) goes the other way. juzOf(surah, ayah) returns the juz number. All three share one private range check, and nothing about the existing lists changes. The fields, their order and their contents stay as they are, so every existing read keeps returning what it does now.

For globalAyahIndex the formula falls straight out of the documented rule: surahStartAyahIndex.get(surah - 1) + ayah - 1. For 2:1 that gives 8 + 0 = 8, and for 3:1 it gives 294. Before computing, the check rejects a surah outside 1 to surahNumbers.size() and an ayah outside 1 to surahAyahCounts.get(surah - 1), with an IllegalArgumentException. Without the check, 1:8 would quietly come out as 8, the position of 2:1, which is exactly the silent misreading I want to prevent.

For surahOfGlobalAyah I use a binary search over surahStartAyahIndex. The list is strictly increasing and its extra final entry, 6237, gives a natural upper sentinel. I keep low at index 0 and high at the last index, with the invariant get(low) <= position < get(high). While high - low > 1, I move one end to the midpoint. The answer is low + 1. Valid positions are 1 through 6236: anything below 1 or at least the final entry throws. For position 294 the search settles on index 2, whose value is 294, so the answer is surah 3. For 293 it settles on index 1, so surah 2. For 6236 it lands on index 113, whose value is 6231, so surah 114. A linear scan would also work, but the sentinel makes the search exact with no special case at either end.

For juzOf I considered comparing against both start and end of each juz, or using the end ranges. Comparing pairs of (surah, ayah) by hand is fiddly. The juzEndSurah comment itself warns that the end surah is sometimes one less than the next start. Converting every juz start to a global position removes all of that. The ayah's global position is computed once. Then I walk the juz from the last to the first and return the first juz whose start position is at or below it. Juz 1 starts at 1:1, position 1, and any valid ayah is at least 1, so the loop always returns. The trailing IllegalStateException only guards against the tables being edited inconsistently. Each juz start pair is itself a valid ayah: for example 9:93 against 129 ayahs, 29:46 against 69 and 41:47 against 54. So reusing globalAyahIndex for the starts never trips the range check.

Some examples with values. juzOf(2, 141) gives position 148. Juz 3 starts at 2:253, which is 260, and juz 2 starts at 2:142, which is 149, both above 148. Juz 1 starts at 1, so the answer is 1. juzOf(2, 142) gives position 149, which equals juz 2's start, so it returns 2. The comment's own edge case, 14:52, is position 1751 + 51 = 1802. Juz 14 starts at 15:1, position 1803, which is too high. Juz 13 starts at 12:53, position 1597 + 52 = 1649, so the answer is 13, which agrees with the juzEndSurah comment. The value returned comes from juzNumbers.get(j), which keeps the table as the source of the number.

The comments need to keep up. The header says a caller subtracts one and reads the lists directly. That is still allowed, but it should mention that the class now also offers these lookups. The class Javadoc says the class has no instance state and that the static block assigns every field. Both stay true, and it should add that the new methods only read those lists. The surahStartAyahIndex doc describes the rule the two position methods implement, so it should point to them. The juzEndAyah doc describes ranges that juzOf now resolves, and it should say that a lookup exists and that it uses only the start positions.

A test should pin down several cases. It should cover the round trip surahOfGlobalAyah(globalAyahIndex(s, a)) == s for every surah's first and last ayah. It should cover the boundaries 1, 6236, 0 and 6237, the last two throwing. It should cover juzOf at each of the 30 juz starts returning that juz, and at each start minus one ayah returning the previous juz. The 2:141, 2:142 and 14:52 cases above belong in it, as do 114:6 returning 30 and an out-of-range ayah such as 1:8 throwing IllegalArgumentException.

The methods only read the final lists after class initialization. They allocate nothing beyond boxed reads, so they are safe to call from any thread once the class is loaded, just like the lists themselves.

@@ -3,8 +3,10 @@
  * them are built once in the static block and exposed as public static lists. Lists in the same
  * group are parallel: index i of a surah list describes surah i + 1, index j of a juz list
  * describes juz j + 1, and index k of both reciter lists describes one reciter. A caller subtracts
- * one from a surah or juz number and reads that index from whichever lists it needs. Any edit must
- * keep every list of a group in the same order.
+ * one from a surah or juz number and reads that index from whichever lists it needs. Static
+ * lookups at the end of the class also convert between surah:ayah pairs, global ayah positions and
+ * juz numbers, so callers need not redo that index arithmetic. Any edit must keep every list of a
+ * group in the same order.
  */
 package app.quran.ui;
 
@@ -14,7 +16,8 @@
 
 /**
  * Declared abstract so it cannot be instantiated directly. It has no instance state, and the
- * static block below assigns every field exactly once when the class is first initialized.
+ * static block below assigns every field exactly once when the class is first initialized. The
+ * static lookup methods after it only read those lists.
  */
 public abstract class QuranData {
     /**
@@ -38,7 +41,8 @@
      * through: surah 1 starts at 1, surah 2 at 1 + 7 = 8, surah 3 at 8 + 286 = 294. It has 115
      * entries, one more than there are surahs, and the last, 6237, is where a surah after the
      * final one would begin. So get(n) - get(n - 1) is surah n's ayah count for n from 1 to 114,
-     * and a global position p falls in surah n when get(n - 1) <= p < get(n).
+     * and a global position p falls in surah n when get(n - 1) <= p < get(n). globalAyahIndex and
+     * surahOfGlobalAyah apply exactly this rule.
      */
     public static final ArrayList<Integer> surahStartAyahIndex;
     /**
@@ -61,6 +65,8 @@
      * Last ayah of each juz, counted within its end surah. Juz j therefore runs from
      * juzStartSurah:juzStartAyah to juzEndSurah:juzEndAyah at index j - 1. For example, juz 3 at
      * index 2 spans 2:253 to 3:92, and juz 4 then opens at 3:93. The final juz ends at 114:6.
+     * juzOf finds the juz of an ayah from the start positions alone, since each juz ends just
+     * before the next one starts.
      */
     public static final ArrayList<Integer> juzEndAyah;
     /**
@@ -276,4 +282,59 @@
             "ar.saoodshuraym",
         });
     }
+
+    /**
+     * Returns the global 1-based position of the given ayah, so globalAyahIndex(2, 1) is 8 and
+     * globalAyahIndex(3, 1) is 294. Throws IllegalArgumentException when the surah is outside 1
+     * to 114 or the ayah is outside 1 to that surah's ayah count.
+     */
+    public static int globalAyahIndex(int surah, int ayah) {
+        checkAyah(surah, ayah);
+        return surahStartAyahIndex.get(surah - 1) + ayah - 1;
+    }
+
+    /**
+     * Returns the surah number containing a global ayah position. Valid positions run from 1 up
+     * to, but not including, the last entry of surahStartAyahIndex; others throw
+     * IllegalArgumentException.
+     */
+    public static int surahOfGlobalAyah(int position) {
+        int high = surahStartAyahIndex.size() - 1;
+        if (position < 1 || position >= surahStartAyahIndex.get(high)) {
+            throw new IllegalArgumentException("Global ayah out of range: " + position);
+        }
+        int low = 0;
+        // Invariant: get(low) <= position < get(high).
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (surahStartAyahIndex.get(mid) <= position) low = mid;
+            else high = mid;
+        }
+        return low + 1;
+    }
+
+    /**
+     * Returns the juz number, 1 to 30, that contains the given ayah. For example 2:141 is in juz
+     * 1, 2:142 in juz 2 and 14:52 in juz 13. Throws IllegalArgumentException for the same input
+     * as globalAyahIndex.
+     */
+    public static int juzOf(int surah, int ayah) {
+        int position = globalAyahIndex(surah, ayah);
+        for (int j = juzNumbers.size() - 1; j >= 0; j--) {
+            if (globalAyahIndex(juzStartSurah.get(j), juzStartAyah.get(j)) <= position) {
+                return juzNumbers.get(j);
+            }
+        }
+        // Juz 1 starts at 1:1, so this is reached only if the juz tables are inconsistent.
+        throw new IllegalStateException("No juz starts at or before " + surah + ":" + ayah);
+    }
+
+    private static void checkAyah(int surah, int ayah) {
+        if (surah < 1 || surah > surahNumbers.size()) {
+            throw new IllegalArgumentException("Surah out of range: " + surah);
+        }
+        if (ayah < 1 || ayah > surahAyahCounts.get(surah - 1)) {
+            throw new IllegalArgumentException("Ayah out of range: " + surah + ":" + ayah);
+        }
+    }
 }
